When a partition description or profile name contains several different characters that are not allowed, validation reports only the first one. The user corrects it, runs the check again, and only then learns about the next. A single run should report every different disallowed character in each name, with one error per character in the order they first appear. A character that is repeated within a name should be reported only once for that name. Existing message texts stay the same, and callers of nameIsValid still get null or the error for the first bad character.

The check exists so that somebody preparing a configuration can see all naming problems at once. The header comment says as much: errors are collected before anything is thrown, so one run reports every bad name. That promise holds between names but not inside one. For each name, validate calls nameIsValid once and adds at most one error to allExceptions.

The cause is the loop in nameIsValid. It walks the name, looks each character up in partitionNameValidChar, builds an error at the first failed lookup and then breaks. The comment beside the break states that a name with several bad characters yields one message. The return type makes this unavoidable, since a single ConfigException or null cannot carry a list of separate findings.

A concrete case shows the cost. Take the description "Prod*1?", treating the question mark as disallowed along with the asterisk. Today the loop fails at index 4, formats the message with '*' and "Prod*1?", and stops. The '?' at index 6 is never examined. The user removes the asterisk, runs again, and is told about the question mark, although the first run already had everything it needed to mention both.

With the change, that same description puts two errors into allExceptions: one formatted with '*' and the full name, then one formatted with '?' and the full name. A name such as "Prod*1" still gives exactly one error, the same one as now, and an empty name or one made only of allowed characters adds nothing.

I considered putting all the bad characters into one message by passing a joined string as the first format argument. The text behind each message key is probably worded for a single character, though, so a list in that slot could read badly, and rewording it would mean touching resources that live elsewhere. One error per character keeps every message in the shape it already has and uses the collection that validate already fills.

Repeats need a decision. Reporting "A*B*C" twice for the same asterisk would add noise without adding information, because the message names the character and the whole name, not the position. So I report each different character once per name, in order of first appearance. For "A*B*C" that means one error, which is also what the present loop produces. Deduplication stays within one name: if a description and a differing profile name both contain an asterisk, each is still reported under its own message key, as happens now.

nameIsValid is public and static, so other code may depend on its contract of null or a single error. I keep its signature and its result: null when nothing is wrong, otherwise the error for the first bad character. Changing it to return a collection would break such callers for no gain. Its comment gains a sentence saying that later bad characters are not reported by this method, since validate no longer shares that limit.

What I do not want is two loops that each decide what an invalid character is. The scan therefore moves into one private method that returns the different bad characters as a string. nameIsValid uses the first character of that string, and the new collecting method uses all of them. The message construction likewise moves into one private method, so the severity, the formatting and the trailing argument 1 are written once. Both paths then give an identical error for the same character and name.

The scan now always reaches the end of the name, even when nameIsValid only wants the first result. For partition names that is a negligible amount of work. More importantly, nameIsValid still constructs just one error object; I avoid building the full list and discarding the rest, because I would have to check whether creating a validation message has any effect of its own.

In validate, the two places that tested for null become unconditional calls that add whatever list comes back, which may be empty. The local variable that held each result has no further use and goes away. The comparison that skips a profile name equal to the description stays as it is, and it matters slightly more now, since without it every bad character of a shared name would appear twice. The header and the comment on validate need to describe the finer reporting, because the current header speaks of an error per name.

Callers of validate will notice one thing: a single bad name can now contribute several errors. Where a configuration has one bad name with two different bad characters, the collection holds two entries instead of one, so the exception that finally comes out is probably a combined one and not the lone message. Any consumer that assumes one error per name still has to be checked. Characters outside the basic plane are another edge: charAt sees them as two halves, so such a character gives two errors where the old loop stopped at the first half. I accept that, because handling pairs would also alter what nameIsValid reports today.

Tests should pin the number and order of errors for a description with two different bad characters, a single error for a repeated one, and none for a clean or empty name. A partition whose description and profile name are equal and contain two bad characters should give two errors, not four, while differing names should each be reported under their own key. Finally, nameIsValid on "Prod*1?" should still return just the asterisk error, and null for a valid name.

@@ -1,8 +1,8 @@
 /*
  * Checks each partition's description, and its profile name when that differs, against a fixed set
- * of allowed characters. validate walks the partitions in order and asks nameIsValid for an error
- * per name. All errors are collected before anything is thrown, so one run reports every bad name
- * rather than stopping at the first.
+ * of allowed characters. validate walks the partitions in order and collects one error for each
+ * different bad character in a name. All errors are collected before anything is thrown, so one run
+ * reports every bad character of every bad name rather than stopping at the first.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.virtualvalidaters;
 
@@ -33,33 +33,25 @@
 	Validater_VirtualPartitionName(){}
 
 	/**
-	 * Checks partition descriptions and profile names for invalid characters.
+	 * Checks partition descriptions and profile names for invalid characters. A name with several
+	 * different invalid characters gives one error for each of them.
      */
 	public void validate(LPARConfig config) throws com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException
 	{
 		Vector allExceptions = new Vector();
-		com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException ex = null;
 		for(int i = 0; i < config.getNumPartitions(); i++)
 		{
 			Partition partition = config.getPartition(i);
 			
-			ex = null;
-			if((ex = nameIsValid(partition.getDescription(), "Partition.error.DescriptionNotValid"))
-			  != null)
-			{
-				allExceptions.add(ex);						
-			}
+			allExceptions.addAll(
+			  invalidCharErrors(partition.getDescription(), "Partition.error.DescriptionNotValid"));
 			
 			// A profile name identical to the description was already checked above, so it is
 			// skipped to avoid reporting the same bad character twice.
 			if(!partition.getDescription().equals(partition.getProfileName()))
 			{
-				ex = null;
-				if((ex = nameIsValid(partition.getProfileName(), "Partition.error.ProfileNameNotValid"))
-				  != null)
-				{
-					allExceptions.add(ex);						
-				}
+				allExceptions.addAll(
+				  invalidCharErrors(partition.getProfileName(), "Partition.error.ProfileNameNotValid"));
 			}
 		}
 		
@@ -83,31 +75,54 @@
 	/**
 	 * Returns null when every character is allowed, including for an empty name; otherwise it
 	 * returns an error for the first bad character. For example, "Prod*1" fails at '*', and the
-	 * message for msgKey is formatted with '*' and "Prod*1".
+	 * message for msgKey is formatted with '*' and "Prod*1". Any further bad characters in the
+	 * name are not reported by this method.
 	 */
 	public static com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException
 	nameIsValid(final String name, final String msgKey)
 	{
-        com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException cex = null;
-        for(int i = 0; i < name.length(); i++)
-        {
-        	int index = partitionNameValidChar.indexOf(name.charAt(i));
-        	if(index < 0)
+		String invalidChars = findInvalidChars(name);
+		return invalidChars.length() == 0 ? null : invalidCharError(invalidChars.charAt(0), name, msgKey);
+	}
+	
+	/**
+	 * Returns one error for each different invalid character in the name, in the order in which
+	 * they first appear. The result is empty when every character is allowed.
+	 */
+	private static Vector invalidCharErrors(final String name, final String msgKey)
+	{
+		Vector errors = new Vector();
+		String invalidChars = findInvalidChars(name);
+		for(int i = 0; i < invalidChars.length(); i++)
+		{
+			errors.add(invalidCharError(invalidChars.charAt(i), name, msgKey));
+		}
+		return errors;
+	}
+	
+	/**
+	 * Returns the characters of the name that are not allowed, each listed once.
+	 */
+	private static String findInvalidChars(final String name)
+	{
+		StringBuffer invalidChars = new StringBuffer();
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(partitionNameValidChar.indexOf(c) < 0 && invalidChars.toString().indexOf(c) < 0)
 			{
-				Character invalidChar = new Character(name.charAt(i));
-                cex = (com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException)ValidationMessageUtils.createValidaionMessage(
+				invalidChars.append(c);
+			}
+		}
+		return invalidChars.toString();
+	}
+	
+	private static ConfigException invalidCharError(final char invalidChar, final String name, final String msgKey)
+	{
+		return (ConfigException)ValidationMessageUtils.createValidaionMessage(
 					       		"ERROR", 
 					       		MessageFormat.format(
 					          	LPARValidaterErrorMessages.getErrorMessage(msgKey),
-					          	new Object[] {invalidChar, name}), 1);
-                
-				// Stops at the first bad character, so a name with several bad characters yields
-				// one message.
-				break;
-                
-			}
-		}
-        
-		return cex;
+					          	new Object[] {new Character(invalidChar), name}), 1);
 	}
 }
